The startup steps in this application base class each repeat the same try/finally scaffolding to open and close a trace section, so the actual lifecycle calls are hard to pick out and every new step means copying the pairing by hand. Make the attach and create sequences read as the steps they perform. Section names, ordering and exception behaviour must stay as they are.

Four startup steps are traced here: finding the app, `onApplicationAttach`, `onApplicationCreate` and the queued `onApplicationCreated`. Each one spells out the same structure: a `try` that starts with `TraceCompat.beginSection`, the real work, and a `finally` that calls `TraceCompat.endSection`. For three of the four, the work is a single call wrapped in five lines of scaffolding. The pairing is also only a convention, so a fifth step copied without its `finally` would leave a section open and skew the nesting of whatever is traced after it on that thread.

I want the pairing in one place, so I am adding a private `traceSection` that takes the section name and a block. It has to return the block's result, because the first step is an expression whose value becomes `app`. Making it generic covers that case, and the other three callers simply ignore the result. I mark it `inline` so that startup code gains no extra lambda objects or stack frames from the tidy-up. The helper sits directly below `onCreate`, next to two of its uses.

One alternative is to wrap the sections at a higher level, with one section around the whole attach and one around the whole create. That would lose the distinction between finding the app and attaching it, which is the useful part of a startup trace. Another is to have the helper add the shared "BLA " prefix itself. I am leaving the full names at the call sites, because someone who sees a section in a trace will probably search the source for that exact text.

The detail to preserve is the failure path. Today `beginSection` is the first statement inside the `try`, not before it, and I keep that order so that the `finally` runs in exactly the same situations. Suppose `currentApp()` throws an `IllegalStateException`. Under the present lines, "BLA findApp" is opened, `endSection` runs, the exception leaves `attachBaseContext`, and `self` is never assigned. Under the new lines the same four things happen in the same order. When `currentApp()` returns normally, its value still reaches `app`, the "BLA findApp" section is closed before "BLA onApplicationAttach" opens, and `self` is set only after both.

In `onCreate`, `setWebViewProcPathWithFix()` must stay inside the "BLA onApplicationCreate" section and ahead of `self.onApplicationCreate`, so the block holds both calls along with the comment explaining why. The "BLA onApplicationCreated" section has to open when the posted runnable runs, not when it is queued, so `traceSection` goes inside the lambda given to `postAtFrontOfQueue`. A test worth having would use an `IApp` that throws from `onApplicationAttach`, then check that the same exception comes out and that begin and end calls balance.

@@ -49,18 +49,8 @@
             // as its cause.
             throw IllegalStateException("Error: please keep BiliContext in main-dex", e)
         }
-        val app = try {
-            TraceCompat.beginSection("BLA findApp")
-            currentApp()
-        } finally {
-            TraceCompat.endSection()
-        }
-        try {
-            TraceCompat.beginSection("BLA onApplicationAttach")
-            app.onApplicationAttach(realApplication)
-        } finally {
-            TraceCompat.endSection()
-        }
+        val app = traceSection("BLA findApp") { currentApp() }
+        traceSection("BLA onApplicationAttach") { app.onApplicationAttach(realApplication) }
         self = app
     }
 
@@ -97,23 +87,30 @@
 
     override fun onCreate() {
         super.onCreate()
-        try {
-            TraceCompat.beginSection("BLA onApplicationCreate")
+        traceSection("BLA onApplicationCreate") {
             // The suffix is set before onApplicationCreate because WebView.setDataDirectorySuffix
             // is only accepted before any WebView is used in the process.
             setWebViewProcPathWithFix()
             self.onApplicationCreate(realApplication)
+        }
+        // 将 onApplicationCreated() 加入主线程队首，以尽快执行
+        BiliContext.mainHandler.postAtFrontOfQueue {
+            traceSection("BLA onApplicationCreated") {
+                self.onApplicationCreated(realApplication)
+            }
+        }
+    }
+
+    /**
+     * Runs block inside a trace section called name and returns its result; the section is closed
+     * even when block throws.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        try {
+            TraceCompat.beginSection(name)
+            return block()
         } finally {
             TraceCompat.endSection()
-        }
-        // 将 onApplicationCreated() 加入主线程队首，以尽快执行
-        BiliContext.mainHandler.postAtFrontOfQueue {
-            try {
-                TraceCompat.beginSection("BLA onApplicationCreated")
-                self.onApplicationCreated(realApplication)
-            } finally {
-                TraceCompat.endSection()
-            }
         }
     }
 
